When the security map opens, the camera is fitted to the normal fences by their centre points alone, so how large a fence is has no influence on the zoom. A wide circle can run off the screen, and with a single fence there is no extent to fit at all. The initial view should take in each displayed normal fence's whole circle, so users see the area it covers.

In drawNormalFences, each fence puts exactly one entry into boundsPoints, namely its centre. The comment on that list says it serves only the camera fit and holds circle centres and polygon vertices. For a polygon the vertices describe the full extent, but for a circle the centre says nothing about size. The radius never reaches the list, so the fit cannot allow for it. The gap is worst with a single normal fence, where the collected extent is one point and the map probably zooms in far past the circle.

I want each circle to contribute its real extent. The box around a circle is fully described by two opposite corners, so adding the south-west and north-east corners is enough for a fit that works on a bounding box. Sampling points around the circumference would give the same box with more work. Enlarging the padding or capping the zoom is no better, because neither depends on the radius and a large fence could still be cut off. The centre need not be added separately, since it lies midway between the two corners.

The radius has to be converted from metres to degrees. I use a rough 111000 metres per degree, which is accurate enough for framing a view. A degree of longitude gets shorter away from the equator, so the east-west offset is divided by the cosine of the latitude; without that the box would be too narrow. Take a fence at latitude 40, longitude 116 with a radius of 1110. Today it yields the single point (40, 116). With the corners it yields about (39.99, 115.987) and (40.01, 116.013). For two fences at latitudes 40.0 and 40.1, both with radius 5550, the collected latitudes today span 40.0 to 40.1, while the new ones span 39.95 to 40.15 and so contain both circles.

A radius of 0 makes both corners equal to the centre, which gives the same extent as now. The formula breaks down at the poles, where the cosine approaches zero, but I see no reason to handle that for a watch fence. Normal fences that are switched off still contribute nothing, because the method returns before the loop when normalFenceEnabled is not 1. The comment there speaks of centres, as does the one on boundsPoints, so both need rewording. SettingFragment and WatchStatusPanel only start this activity with a plain Intent, so nothing changes for them beyond the wider opening view.

A test should pin down that one enabled fence puts two points into boundsPoints, that their midpoint is the centre, and that at latitude 40 the longitude offset exceeds the latitude offset by the factor 1/cos(40°), within a small tolerance. It should also check that a disabled switch leaves the list without any circle corners. The radius is probably the same metre value the circle overlay is drawn with, which is worth confirming while making the change.

@@ -80,10 +80,16 @@
      */
     List normalFences = new ArrayList<>();//普通围栏
     /**
-     * Every point drawn in the current redraw (circle centres and polygon vertices), used only for
-     * the camera fit.
+     * Points the camera has to cover after a redraw: two opposite corners of the box around each
+     * normal fence circle, and the vertices of the area fence polygons. Used only for the camera
+     * fit.
      */
     List<LatLng> boundsPoints= new ArrayList<>();
+    /**
+     * Rough length in metres of one degree of latitude, or of one degree of longitude at the
+     * equator. Precise enough for fitting the camera.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0;
     //其他
     private int pendingRequests = 3;//记录还没返回的请求数量，0为全部请求完毕
     private BralalorApp app;
@@ -293,7 +299,7 @@
     }
     //绘制普通围栏
     private void drawNormalFences(final List s){
-        // When the switch is not 1 the whole kind is skipped, so none of these centres reach
+        // When the switch is not 1 the whole kind is skipped, so none of these circles reach
         // boundsPoints.
         if(normalFenceEnabled != 1) { //开关显示判断
             return;
@@ -320,9 +326,19 @@
             InfoWindow mInfoWindow1 = new InfoWindow(button, point, -100);
             ((MarkerOptions) option).infoWindow(mInfoWindow1);
             baiduMap.addOverlay(option);
-            //更新最合适的地图缩放级别的对象
-            boundsPoints.add(point);
-        }
+            //更新最合适的地图缩放级别的对象，按整个圆的范围计算
+            addCircleToBounds(point, ((NormalEFBean)s.get(i)).getRadius());
+        }
+    }
+    //将整个圆形围栏计入地图缩放范围
+    private void addCircleToBounds(LatLng center, double radius){
+        // The radius is converted from metres to degrees. A degree of longitude shrinks with the
+        // cosine of the latitude, so the east-west offset has to grow by the same factor.
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        //西南角和东北角
+        boundsPoints.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        boundsPoints.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
     //绘制区域围栏
     private void drawAreaFences(final List s){
